Components register config fetchers and appId-change listeners with the engine, but there is no way to take them back out. The engine is a process-wide singleton, so anything registered stays referenced and keeps getting called for as long as the process lives. That holds even after the owning page or module has gone away. Callers need to be able to unregister a config fetcher and an appId-change listener, the same way service-ready handlers can already be removed. Removing something that was never registered should be harmless.

The engine keeps two registries that only ever grow. The first is configFetchers, a HashSet guarded by its own monitor. addConfigFetcher adds to it, and execFetchConfig and execFetchDraco copy it under the lock before calling each entry. The second is mAppIdChangeListeners, also a HashSet used as its own monitor. addAppIdListener fills it, and notifyAppIdChange copies it and calls onAppIdChanged on each entry. Neither registry has a counterpart that removes an entry.

By contrast, SvcChangeEventHandler has both addSvcChangeEventHandler and removeSvcChangeEventHandler. The asymmetry is the gap. Because YLKEngine is reached through getInstance and lives for the whole process, a fetcher or listener held by a short-lived component is kept alive by the singleton. It is also still called on every fetch round and every switchAppId, after its owner is finished with it.

I plan to add two plain unregistration methods, one per registry. Each one takes the same monitor its add method takes and removes the entry from the set. I could instead hold the entries weakly, but that would change what callers get today. Anonymous fetchers passed to addConfigFetcher with no other reference would silently disappear. Explicit removal keeps today's registration unchanged and matches the pattern removeSvcChangeEventHandler already sets.

For the appId listener, the remove mirrors addAppIdListener exactly. It logs with LogFacade.infof, returns early on null before taking the lock, then removes inside synchronized (mAppIdChangeListeners). For config fetchers, addConfigFetcher does not log and does not reject null. The comment on it says a null fetcher is stored but skipped when called. So removeConfigFetcher also accepts null, and passing null simply drops a stored null entry, which is harmless. Both methods return void, like removeSvcChangeEventHandler. HashSet.remove on a missing element does nothing, so removing an unknown object is a no-op.

Concurrency stays sound because both dispatch paths already iterate over a copy taken under the lock. If a fetcher removes itself, or another fetcher, from inside fetchConfig, the copy for the current round is unaffected. The removed fetcher is still called in that round if it was in the copy, and from the next round on it is gone. The execFetchConfig comment currently explains only the registration side of this. I am extending it to describe removal, and I am updating the configFetchers field comment so it names the new method among the code that takes the monitor. The same reasoning applies to notifyAppIdChange, whose loop runs over copyListeners.

One edge case involves the emptiness check in notifyAppIdChange, which runs outside the lock. If the last listener is removed, that check sees an empty set, logs "notifyAppIdChange ignore empty mAppIdChangeListeners" and returns. That is the same path taken today when nobody ever registered, so no new behaviour appears there.

Here is an example. A listener L is registered, and switchAppId(ctx, 200, 5) is called. Today L receives onAppIdChanged("200", "5"), and nothing can ever stop that. With the change, after removeAppIdListener(L), the same call finds the set empty, logs the ignore message, and still records 200 in mUsedAppIdSet and refreshes signaling when Thunder returns 0. Similarly, with fetchers F1 and F2 registered, onLogin today calls fetchDraco on both. After removeConfigFetcher(F1), only F2 is called.

Nothing existing changes signature or behaviour. The callers in the program, such as the engine API wrapper and the app-id check utility, do not touch these registries' add paths in any way that would shift. Tests should pin down four things. A removed fetcher is no longer called by a later execFetchConfig or execFetchDraco round. A fetcher that removes itself inside its callback is called exactly once in that round. A removed appId listener gets no callback from switchAppId. Removing an unregistered or null object leaves the other entries intact.

@@ -80,7 +80,7 @@
      */
     public volatile boolean fetchDefaultConfig = true;
     /**
-     * Guarded by its own monitor; see addConfigFetcher and the exec methods.
+     * Guarded by its own monitor; see addConfigFetcher, removeConfigFetcher and the exec methods.
      */
     public Set<ConfigFetcher> configFetchers = new HashSet<>(4);
     /**
@@ -116,7 +116,8 @@
     /**
      * The set is copied under its lock and iterated outside it. A fetcher that registers another
      * fetcher during the callback therefore does not disturb this loop; the new one is only called
-     * on the next round.
+     * on the next round. Likewise, a fetcher removed during the callback is still called in this
+     * round if it was in the copy, and is skipped from the next round on.
      */
     private void execFetchConfig(boolean isDefault) {
         List<ConfigFetcher> fetches;
@@ -803,6 +804,21 @@
         }
     }
 
+    /**
+     * Unregisters a listener added with addAppIdListener. Null and unknown listeners are ignored.
+     * A notification already in progress may still reach it, since notifyAppIdChange iterates a
+     * copy.
+     */
+    public void removeAppIdListener(AppIdChangeListener l) {
+        LogFacade.infof(TAG, "removeAppIdListener:%s", l);
+        if (l == null) {
+            return;
+        }
+        synchronized (mAppIdChangeListeners) {
+            mAppIdChangeListeners.remove(l);
+        }
+    }
+
     private void notifyAppIdChange(String appId, String subSid) {
         // The emptiness check is made without the lock; the copy is then taken under it.
         if (CommonUtils.isEmpty(mAppIdChangeListeners)) {
@@ -883,4 +899,14 @@
             configFetchers.add(fetcher);
         }
     }
+
+    /**
+     * Unregisters a fetcher added with addConfigFetcher; an unknown fetcher is ignored. A round
+     * already in progress may still call it, since the exec methods iterate a copy.
+     */
+    public void removeConfigFetcher(ConfigFetcher fetcher) {
+        synchronized (configFetchers) {
+            configFetchers.remove(fetcher);
+        }
+    }
 }
